The Paperclip icon is a pure fill, yet its path call spells out a full set of stroke settings that draw nothing. Readers have to check each one to learn that. State only what shapes the icon, and keep the rendered vector exactly the same.

The path call passes seven arguments, and five of them describe a stroke: stroke is null, strokeLineWidth is 0.0f, strokeLineCap and strokeLineJoin are the library's own default constants, and strokeLineMiter is 4.0f. With a null stroke brush no outline is painted, so the other four have no visible effect. All five also repeat the default values that path declares for those parameters. Two imports, DefaultStrokeLineCap and DefaultStrokeLineJoin, serve only to restate those defaults.

I want the call to say what is specific to this icon, which is the fill brush and the fill rule. Leaving the five arguments out is enough, because Compose then supplies the same values itself. Moving them into a shared helper would also shorten the call, but it would keep a second copy of settings that the library already holds. The comment above the call compares the wire's width with another icon's stroke, so a short remark that this path sets only a fill belongs there.

The two remaining arguments must stay. The default for fill is null, so without SolidColor(Color.Black) the icon would be invisible. The default for pathFillType is NonZero, so dropping PathFillType.EvenOdd would change the rule stored in the vector, even if this contour happened to look the same. Both are passed by name, so the parameters skipped between them cause no problem. The two imports have to go along with the arguments, since they would otherwise be unused.

Today strokeLineMiter = 4.0f puts a miter of 4.0 on the path node; with the argument omitted, the default puts 4.0 there as well. In the same way, stroke is null and strokeLineWidth is 0.0 both before and after. The contour still starts at moveTo(14.976f, 3.485f) with unchanged coordinates. A test could read the single path node of the built vector and pin a black fill, the EvenOdd fill type, a null stroke and a line width of 0.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +31,9 @@
     // example, the cap from (17.038, 8.494) to (18.216, 9.672) is centred on (17.627, 9.083),
     // where Paperclip2X starts. This gives a wire about 1.667 units wide, compared with that
     // icon's 1.3 stroke.
-    path(
-        fill = SolidColor(Color.Black),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.EvenOdd
-    ) {
+    //
+    // Only the fill is set here, because path() draws no stroke by default.
+    path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
       moveTo(14.976f, 3.485f)
       curveTo(14.162f, 2.671f, 12.843f, 2.671f, 12.029f, 3.485f)
       lineTo(4.516f, 10.998f)
